Calendar stores each weekday's start and end times as fourteen separate raw strings, reachable only through fourteen fixed getters and setters. Any code that wants "the hours for a given day", or wants to ask whether a moment falls inside working hours, has to write its own seven-way switch and its own time parsing. That repeats the same error-prone mapping wherever schedules are checked. The model should offer day-based access to these hours and a working-hours check on its own, without changing how a calendar is stored or sent as JSON.

Today the class is a plain bean. Each weekday has a start and an end field, both Strings, and each field has its own getter annotated with a lower-camel JSON name plus its own unannotated setter. The comment on setMondayStartTime states the situation directly: the values are raw strings in whatever form the JSON carries, and nothing parses them or checks that start comes before end. The comment on setSundayEndTime adds that nothing ties the seven pairs together, and that each setter changes one value only.

That works for carrying data, but it leaves callers with no link between a java.time DayOfWeek and the matching pair of fields. Anyone who has a LocalDateTime and wants to know whether it falls inside the calendar's hours must switch over seven days, pick two getters, parse two strings and compare them. Each copy of that switch is a chance to pair Thursday's start with Friday's end. This mapping belongs in the model, since the model is the only place that knows the field layout.

I plan to add day-based accessors and a check built on them. getStartTime(DayOfWeek) and getEndTime(DayOfWeek) return the raw strings exactly as the matching fixed getter would. setHours(DayOfWeek, String, String) sets one day's pair in a single call. getLocalStartTime and getLocalEndTime parse the raw value into a LocalTime. hasHours(DayOfWeek) says whether a day carries a usable window. isWithinHours(LocalDateTime) answers the actual question. I use DayOfWeek rather than an int or a new enum because the standard library already has the right type, and LocalDateTime.getDayOfWeek hands it over for free.

An alternative the code seems to suggest would be to change the fourteen fields to LocalTime, or to parse in the setters. I reject both. The fields are bound to Jackson through the annotated getters, so changing their types would change what is read from and written to the server. Parsing in the setters would make deserialisation fail on any value that LocalTime cannot read, and the setters' comments promise the opposite. The raw strings stay the stored form, and parsing happens only when a caller asks for a typed value.

The JSON shape must not move, so I have to be careful with Jackson's bean rules. Jackson only treats no-argument getX or isX methods as properties, and only single-argument setX methods as setters. Every new public method either takes a DayOfWeek or a LocalDateTime, or takes three arguments in the case of setHours. None of them becomes a property, so the eighteen serialised names stay as they are. A test should pin this down by serialising a calendar and comparing the set of keys against what it was before.

For parsing I rely on LocalTime.parse, which reads ISO local time such as "08:00" or "08:00:30". A null value or a value that is blank after trimming counts as "no time set" and gives null, because a day with no hours is a normal state and not an error. Any other text that LocalTime cannot read throws DateTimeParseException. I document that on the typed getters rather than swallowing it. A silently closed day caused by a malformed string would be much harder to find than an exception naming the bad text. That also means "8:00" with a single-digit hour is rejected, since the ISO form wants two digits. The javadoc should say so.

hasHours is true only when both times parse to non-null values and the start is strictly before the end. An equal pair, such as "09:00" and "09:00", gives an empty window. A pair whose end comes before its start could mean an overnight shift, but the model keeps each day's times separately and has no rule for carrying hours into the next day. Treating such a pair as covering nothing is the conservative choice. A start with a null end is also treated as no hours. The field comments already allow that half-filled state.

isWithinHours uses a half-open window: the start time is inside and the end time is outside. That matches how closing times are usually read. A time stamped exactly at "17:00" with an end of "17:00" is already closed, and two back-to-back windows never both claim their shared instant. It works out the day from the LocalDateTime, parses that day's pair once, and compares the local time against it.

Holidays are the gap I leave open on purpose. The HolidayList field holds only a reference, and the comment on its setter already says the holidays themselves are not in this object. The check therefore cannot exclude them. I extend that comment and the javadoc of isWithinHours so nobody mistakes the result for a full business-day answer. Resolving the reference would need a client call, which does not belong in a model class.

Null handling follows Java's own behaviour. A switch on a null DayOfWeek throws NullPointerException, and so does calling getDayOfWeek on a null LocalDateTime. I document that rather than adding guards. The switches end in a default branch that throws IllegalArgumentException. DayOfWeek has exactly seven constants, so the branch is unreachable in practice, but it keeps the compiler satisfied for the methods that return a value.

Several comments become untrue or incomplete once this exists, and I mend them. The comment on setMondayStartTime says nothing parses the strings. It now has to say that the setters keep them raw and the typed getters parse them on read. The comment on setMondayEndTime should mention that setHours sets both at once, still without checking order. The Sunday comment's claim that nothing ties the pairs together must now point to the day-based accessors. The toString comment, which warns that a new field needs its own getter, setter and toString line, must also mention the day switches. I add a short class javadoc that describes both ways of reaching the hours, and the java.time imports the new code needs.

Here is a worked example. Take a calendar with mondayStartTime "08:00" and mondayEndTime "17:00", and a LocalDateTime of 2024-01-01T12:30, which is a Monday. Today the only way to get an answer is a caller's own code calling getMondayStartTime and getMondayEndTime and parsing them. With the new methods, getStartTime(MONDAY) returns "08:00" and getLocalStartTime(MONDAY) returns 08:00. hasHours(MONDAY) is true, and isWithinHours returns true. For 2024-01-01T17:00 it returns false, because the end is exclusive. For 2024-01-01T07:59 it is also false. A Tuesday with both times null gives hasHours false and isWithinHours false at any moment.

A second example is setHours(SATURDAY, "10:00", "14:00"). It leaves getSaturdayStartTime returning "10:00" and getSaturdayEndTime returning "14:00", exactly as two separate setter calls would, and toString shows the same two values. If saturdayEndTime arrives from JSON as "2pm", getSaturdayEndTime still returns "2pm" unchanged, but getLocalEndTime(SATURDAY), hasHours(SATURDAY) and isWithinHours on any Saturday throw DateTimeParseException.

Tests should cover all seven days for both the raw getters and setHours, so that no case reads or writes a neighbour's field. They should cover the inclusive start and exclusive end, equal and reversed pairs, half-filled days, blank strings, a rejected single-digit hour, and a round trip through Jackson that shows the serialised keys are unchanged.

@@ -8,6 +8,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+
+/**
+ * Weekly hours of a calendar. The hours can be read and written either through the fixed
+ * per-day getters and setters, which carry the JSON names, or through the accessors that take a
+ * {@link DayOfWeek}. Both reach the same fields, and the stored values are always the raw strings.
+ */
 public class Calendar {
 
   /**
@@ -142,7 +151,8 @@
   }
 
   /**
-   * Only a reference to a holiday list. The holidays themselves are not held in this object.
+   * Only a reference to a holiday list. The holidays themselves are not held in this object, so
+   * the working-hours check below does not take them into account.
    */
   public void setHolidayList(HolidayListReference holidayList) {
     HolidayList = holidayList;
@@ -160,8 +170,9 @@
 
   /**
    * Each day's start and end times are kept as raw strings in whatever form the JSON carries.
-   * Nothing here parses them or checks that start comes before end, so one day can have a start
-   * time with a null end time.
+   * The setters neither parse them nor check that start comes before end, so one day can have a
+   * start time with a null end time. Only the typed getters that take a DayOfWeek parse the
+   * values, and they do so on read.
    */
   public void setMondayStartTime(String mondayStartTime) {
     MondayStartTime = mondayStartTime;
@@ -179,7 +190,7 @@
 
   /**
    * The end time is set on its own, with no check against MondayStartTime; the other days' pairs
-   * behave the same way.
+   * behave the same way. setHours sets both values of a day at once, also without a check.
    */
   public void setMondayEndTime(String mondayEndTime) {
     MondayEndTime = mondayEndTime;
@@ -350,8 +361,8 @@
   }
 
   /**
-   * Sunday is the last of the seven day pairs, and nothing else ties the pairs together. Each
-   * setter changes one value only.
+   * Sunday is the last of the seven day pairs. Each setter changes one value only; the accessors
+   * that take a DayOfWeek are the only place that maps a day to its pair.
    */
   public void setSundayEndTime(String sundayEndTime) {
     SundayEndTime = sundayEndTime;
@@ -371,10 +382,149 @@
     Info = info;
   }
 
+  /**
+   * Returns the raw start time of the given day, exactly as the matching day getter would, or
+   * null when none is set. A null day throws NullPointerException.
+   */
+  public String getStartTime(DayOfWeek day) {
+    switch (day) {
+      case MONDAY:
+        return MondayStartTime;
+      case TUESDAY:
+        return TuesdayStartTime;
+      case WEDNESDAY:
+        return WednesdayStartTime;
+      case THURSDAY:
+        return ThursdayStartTime;
+      case FRIDAY:
+        return FridayStartTime;
+      case SATURDAY:
+        return SaturdayStartTime;
+      case SUNDAY:
+        return SundayStartTime;
+      default:
+        throw new IllegalArgumentException("Unknown day: " + day);
+    }
+  }
+
+  /**
+   * Returns the raw end time of the given day, exactly as the matching day getter would, or null
+   * when none is set. A null day throws NullPointerException.
+   */
+  public String getEndTime(DayOfWeek day) {
+    switch (day) {
+      case MONDAY:
+        return MondayEndTime;
+      case TUESDAY:
+        return TuesdayEndTime;
+      case WEDNESDAY:
+        return WednesdayEndTime;
+      case THURSDAY:
+        return ThursdayEndTime;
+      case FRIDAY:
+        return FridayEndTime;
+      case SATURDAY:
+        return SaturdayEndTime;
+      case SUNDAY:
+        return SundayEndTime;
+      default:
+        throw new IllegalArgumentException("Unknown day: " + day);
+    }
+  }
+
+  /**
+   * Sets the raw start and end time of the given day in one call. The values are stored as given,
+   * without parsing and without checking their order, like the per-day setters.
+   */
+  public void setHours(DayOfWeek day, String startTime, String endTime) {
+    switch (day) {
+      case MONDAY:
+        MondayStartTime = startTime;
+        MondayEndTime = endTime;
+        break;
+      case TUESDAY:
+        TuesdayStartTime = startTime;
+        TuesdayEndTime = endTime;
+        break;
+      case WEDNESDAY:
+        WednesdayStartTime = startTime;
+        WednesdayEndTime = endTime;
+        break;
+      case THURSDAY:
+        ThursdayStartTime = startTime;
+        ThursdayEndTime = endTime;
+        break;
+      case FRIDAY:
+        FridayStartTime = startTime;
+        FridayEndTime = endTime;
+        break;
+      case SATURDAY:
+        SaturdayStartTime = startTime;
+        SaturdayEndTime = endTime;
+        break;
+      case SUNDAY:
+        SundayStartTime = startTime;
+        SundayEndTime = endTime;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown day: " + day);
+    }
+  }
+
+  /**
+   * Parses the start time of the given day as an ISO local time such as "08:00" or "08:00:30".
+   * Returns null when the value is null or blank; other unreadable text throws
+   * java.time.format.DateTimeParseException.
+   */
+  public LocalTime getLocalStartTime(DayOfWeek day) {
+    return parseTime(getStartTime(day));
+  }
+
+  /**
+   * Parses the end time of the given day in the same way as getLocalStartTime.
+   */
+  public LocalTime getLocalEndTime(DayOfWeek day) {
+    return parseTime(getEndTime(day));
+  }
+
+  /**
+   * True when the given day has both times set and its start comes strictly before its end. A
+   * missing time, equal times or an end before the start all count as no hours.
+   */
+  public boolean hasHours(DayOfWeek day) {
+    LocalTime start = getLocalStartTime(day);
+    LocalTime end = getLocalEndTime(day);
+    return start != null && end != null && start.isBefore(end);
+  }
+
+  /**
+   * True when the given moment lies within the hours of its weekday, with the start time included
+   * and the end time excluded. Holidays are not considered, since only a reference to the holiday
+   * list is held here.
+   */
+  public boolean isWithinHours(LocalDateTime dateTime) {
+    DayOfWeek day = dateTime.getDayOfWeek();
+    LocalTime start = getLocalStartTime(day);
+    LocalTime end = getLocalEndTime(day);
+    if (start == null || end == null || !start.isBefore(end)) {
+      return false;
+    }
+    LocalTime time = dateTime.toLocalTime();
+    return !time.isBefore(start) && time.isBefore(end);
+  }
+
+  private static LocalTime parseTime(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return LocalTime.parse(value.trim());
+  }
+
 
   /**
    * Prints all 18 fields in declaration order. A new day or field must be added here, with its own
-   * annotated getter and setter, or it will be missing from both the log text and the JSON.
+   * annotated getter and setter, or it will be missing from both the log text and the JSON. A new
+   * day time field must also be added to the switches of the DayOfWeek accessors.
    */
   @Override
   public String toString()  {
